A PyxColors palette can only be built by passing seven raw long values in a fixed order. Because every role has the same type, swapping two of them compiles without complaint: success and warning traded places, or deceased and spouse side, for example. The theme then shows the wrong colors with no sign of a problem. Theme authors need a way to build a palette where each color is given together with its role name, and where a palette with a role left unset is rejected when it is built, not found later on screen.

PyxColors holds seven role colors as public final long fields: paternal, maternal, spouseSide, deceased, pageHeaderBackground, success and warning. The only way to build one is the seven-argument constructor, which assigns each parameter to the field of the same name. The constructor's own doc comment already admits the weakness: the colors are taken positionally, so swapping two long arguments still compiles. Every argument is a packed color of the same type, so neither the compiler nor the class can see that the fifth and sixth values were meant the other way round.

The effect is quiet and shows on screen. The birthday screens read colors.deceased and colors.warning, and the intro and thank-you screens paint their background with colors.pageHeaderBackground. If a palette is put together with two roles swapped, those screens use whichever long landed in the field. Nothing fails. The palette just looks wrong, and only for the roles that were mixed up. This is a correctness gap in the class's main job, which is to tie a color to a role.

Java has no named arguments, so the fix has to live in the type. I want a builder reached through a static builder() method, with one setter per role, each named exactly like the field it fills. Code like builder().success(green).warning(amber) cannot put amber into success by accident, because the role name sits next to the value at the call site. build() then passes the collected values to the existing constructor in the declared order. That order is written once, inside the class, next to the constructor it has to match.

I keep the public constructor as it is. PyxTheme builds the light and dark instances, and probably calls it today. Removing or reordering its parameters would break that call or, worse, silently flip roles in it. The field names, equals, hashCode and toString stay the same too, so two palettes made from the same colors compare and hash the same whichever path built them. I only update the constructor's doc comment and the class header so they point to the builder instead of leaving the positional trap as the only documented route.

Naming each role is half the fix. A forgotten role is the other half. With a plain builder, leaving out warning would build a palette whose warning is the default long 0, again with no sign of a problem. I cannot use 0 as an "unset" marker, because 0 is itself a valid packed color value that a theme could pass on purpose. So the builder keeps a separate bitmask of assigned roles: paternal sets 0x01, maternal 0x02, spouseSide 0x04, deceased 0x08, pageHeaderBackground 0x10, success 0x20 and warning 0x40. build() requires the mask to equal 0x7F and otherwise throws IllegalStateException. That is the usual signal for calling build() on an object that is not ready, and it needs no import.

Two examples. Today, new PyxColors(p, m, s, d, h, amber, green) with the last two values accidentally swapped gives success = amber and warning = green, and nothing complains. With the builder, builder().paternal(p).maternal(m).spouseSide(s).deceased(d).pageHeaderBackground(h).warning(amber).success(green).build() gives success = green and warning = amber no matter what order the calls come in, because each setter writes its own field. If the warning call is dropped, the mask ends at 0x3F, which is not 0x7F, so build() throws instead of returning a palette with warning = 0.

Some edge cases. Calling the same setter twice keeps the last value, and the bit is already set, so overriding a role during setup works. Passing 0L on purpose is accepted and counts as set, which a sentinel approach would get wrong. The Builder constructor is private, so builder() is the only entry point, and the builder is a plain mutable helper that is not meant to be shared across threads. PyxColors itself stays immutable: build() hands the values to the final-field constructor and keeps no reference back.

A test should check several things. A builder with all seven roles set produces an instance equal to, and with the same hashCode as, the one the positional constructor gives for the same values in declared order. Setting success and warning in either call order gives the same result. Each role left out on its own makes build() throw IllegalStateException. A role explicitly set to 0L does not throw and reads back as 0. Overriding a role keeps the second value.

After this, migrating PyxTheme's two palettes to the builder is a natural follow-up. It is a separate change to that file, and I leave it out here so this class keeps its current public surface and behavior for every existing caller.

@@ -2,7 +2,8 @@
  * Immutable set of seven role colors (paternal, maternal, spouse side, deceased, page header
  * background, success, warning) with value semantics. equals compares the fields one by one
  * through ColorValues.areEqual. hashCode combines them in the same order, and toString lists them
- * using ColorValues.describe. PyxTheme builds one light and one dark instance.
+ * using ColorValues.describe. PyxTheme builds one light and one dark instance. builder() names
+ * each role at the call site and rejects a palette with any role left unset.
  */
 package app.theme;
 
@@ -21,7 +22,8 @@
 
     /**
      * Takes the seven colors positionally in the declared order, so swapping two long arguments
-     * still compiles without complaint.
+     * still compiles without complaint. Prefer builder(), which ties every color to its role by
+     * name and refuses to build while a role is unset.
      */
     public PyxColors(long paternal, long maternal, long spouseSide, long deceased, long pageHeaderBackground, long success, long warning) {
         this.paternal = paternal;
@@ -31,6 +33,10 @@
         this.pageHeaderBackground = pageHeaderBackground;
         this.success = success;
         this.warning = warning;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +82,72 @@
     public final String toString() {
         return "PyxColors(paternal=" + ColorValues.describe(this.paternal) + ", maternal=" + ColorValues.describe(this.maternal) + ", spouseSide=" + ColorValues.describe(this.spouseSide) + ", deceased=" + ColorValues.describe(this.deceased) + ", pageHeaderBackground=" + ColorValues.describe(this.pageHeaderBackground) + ", success=" + ColorValues.describe(this.success) + ", warning=" + ColorValues.describe(this.warning) + ")";
     }
+
+    /**
+     * Collects the seven role colors by name. A bit per role records which ones were set, since
+     * 0 is itself a valid color and cannot mean "unset". build() fails unless all seven are set.
+     */
+    public static final class Builder {
+        private static final int ALL_ROLES = 0x7F;
+        private int assigned;
+        private long deceased;
+        private long maternal;
+        private long pageHeaderBackground;
+        private long paternal;
+        private long spouseSide;
+        private long success;
+        private long warning;
+
+        private Builder() {
+        }
+
+        public Builder paternal(long color) {
+            this.paternal = color;
+            this.assigned |= 0x01;
+            return this;
+        }
+
+        public Builder maternal(long color) {
+            this.maternal = color;
+            this.assigned |= 0x02;
+            return this;
+        }
+
+        public Builder spouseSide(long color) {
+            this.spouseSide = color;
+            this.assigned |= 0x04;
+            return this;
+        }
+
+        public Builder deceased(long color) {
+            this.deceased = color;
+            this.assigned |= 0x08;
+            return this;
+        }
+
+        public Builder pageHeaderBackground(long color) {
+            this.pageHeaderBackground = color;
+            this.assigned |= 0x10;
+            return this;
+        }
+
+        public Builder success(long color) {
+            this.success = color;
+            this.assigned |= 0x20;
+            return this;
+        }
+
+        public Builder warning(long color) {
+            this.warning = color;
+            this.assigned |= 0x40;
+            return this;
+        }
+
+        public PyxColors build() {
+            if(this.assigned != ALL_ROLES) {
+                throw new IllegalStateException("PyxColors.Builder: not every role color was set");
+            }
+            return new PyxColors(this.paternal, this.maternal, this.spouseSide, this.deceased, this.pageHeaderBackground, this.success, this.warning);
+        }
+    }
 }
